When submit on the account cancellation form fails its check, the user gets only a short toast and has to find the matching field among the phone number, password and SMS code. Please also put the cursor in the field the message is about, after whatever is already typed there, so it can be corrected straight away. The messages, their order and a valid submission should stay the same.

On submit, the three trimmed values go to checkInfo, and a non-empty result is passed to showToast. Nothing else happens in that branch. The message fades, focus stays wherever it was, and the user has to work out which of the three inputs was meant. The need comes from what checkInfo hands back: a text to display, with no sign of which field it concerns.

I could make checkInfo return the field along with the message, but it is a public method returning a String, and changing that could break other code for a small convenience. Comparing the returned text with the known messages would also work, but then any rewording of a message would silently break the focus. I prefer a small private helper, focusFailedField, which takes the same three values and asks the same questions in the same order. The cost is that the order lives in two places, so the comment on checkInfo has to say that the two belong together.

The order matters because several fields can be wrong at once. It is code, password, phone, password length, then the 11-digit pattern, so the password is looked at twice with the empty-phone check in between. Folding both password conditions into one branch would be shorter but wrong: with a code present, a password of "abc" and an empty phone, the message is about the phone, while a merged branch would choose the password field. I therefore keep the five cases apart. The last one needs no pattern of its own, because the helper runs only after a failed check and the phone pattern is the only reason left.

Take the code "1234", the password "abc" and the phone "12345". Today the user sees the password length message and the cursor does not move. With the helper, the code and password are not empty, the phone is not empty, and 3 is below 6, so mUserPassword gets the focus with the cursor at position 3, ready for more characters. With an empty code and the phone "1234567890", the message is about the code even though the phone is one digit short, and the cursor goes to mCheckNum. Once the code is filled in and the password is long enough, the next attempt leads to mUserNewNum, with the cursor at position 10.

The check sees trimmed values, while the cursor position comes from the field's real length, so a field holding only spaces counts as empty and the cursor lands after those spaces. I leave the text itself alone. Moving focus does not necessarily open the keyboard if the user has closed it, which I accept here. A test should pin down one input for each of the five reasons, plus the short password with an empty phone, and compare the focused field with the message. It should also confirm that a passing check leaves the focus untouched.

@@ -182,9 +182,32 @@
         }
     }
     /**
+     * Puts the cursor into the field that the message from checkInfo is about, behind any text
+     * already typed there. Call it only after a failed check and with the same values, since the
+     * conditions follow the order of checkInfo.
+     */
+    private void focusFailedField(String phoneNum,String password,String checkCode) {
+        EditText field;
+        if(TextUtils.isEmpty(checkCode)){
+            field=mCheckNum;
+        }else if(TextUtils.isEmpty(password)){
+            field=mUserPassword;
+        }else if(TextUtils.isEmpty(phoneNum)){
+            field=mUserNewNum;
+        }else if(password.length()<6){
+            field=mUserPassword;
+        }else {
+            // Only the 11-digit pattern is left, and that one is about the phone number.
+            field=mUserNewNum;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+    /**
      * Returns the first failing message, or an empty string when every check passes. Checks run in
      * this order: code, password, phone, password length, then the 11-digit pattern. An empty code
-     * is reported even when the phone is also wrong.
+     * is reported even when the phone is also wrong. focusFailedField relies on the same order, so
+     * keep the two in step.
      */
     public String checkInfo(String phoneNum,String password,String checkCode) {
         if(TextUtils.isEmpty(checkCode)){
@@ -228,6 +251,8 @@
                 String pwdCheck=checkInfo(mUserNumStr,mUserPasswordStr,mCheckNumStr);
                 if(!TextUtils.isEmpty(pwdCheck)){
                     showToast(pwdCheck);
+                    // The toast fades, so the cursor also marks the field that needs correcting.
+                    focusFailedField(mUserNumStr,mUserPasswordStr,mCheckNumStr);
                 }else {
                     JsonObject params = new JsonObject();
                     params.addProperty("password",mUserPasswordStr);
